The file wrapper can open a path and write to it, but it cannot read back or release what it opened. `readFile()` and `closeFile()` are stubs that just return true. Every `openFile` therefore leaks an output stream and an input stream for the life of the object. The stored input stream is never usable. Writing to a path that was never opened fails with a NullPointerException instead of returning false like the other operations do.

Wanted:
- Callers can read an open file, as raw bytes or as UTF-8 text.
- Callers can close one file or all open files.
- Callers can ask whether a path is open.
- Writes to a path that is not open return false.

At the moment `openFile` builds a `FileOutputStream` and a `FileInputStream` for the path and stores them in `writeMap` and `readMap` under the exact path string. Both `writeFile` overloads fetch the output stream by that string, write, flush and leave it in the map. Nothing else ever touches the maps. `readFile()` takes no arguments and returns true. `closeFile(String)` also returns true without doing anything. So every opened path holds two file descriptors until the object is collected, and the input stream that `openFile` goes to the trouble of creating has no reader at all.

The purpose of this class is clearly a small open/read/write/close lifecycle around those two maps, and only the first half exists. What I want is a working close for one path and for everything open, reads through the stored input stream, and a way to ask whether a path is open. Writes should behave sensibly once a path has been closed.

For closing, `closeFile(fileName)` should remove both entries for the string and close whichever streams were there. I remove from the maps before closing, not after. That way a stream whose `close` throws is still dropped from the maps, and a later `openFile` for the same path starts fresh instead of returning true early because of a dead entry.

A path that is not open has nothing to close, so I keep the current answer of true for it. That matches what any caller gets today and makes repeated closes harmless. The result is false only when a real `close` throws an `IOException`.

A private helper taking a `Closeable` keeps the try/catch in one place and treats null as already closed. That is exactly what the lookups return for a missing key.

`closeAll` walks the values of both maps, closes each stream through the same helper, and clears both maps afterwards. Clearing after the loops, not removing inside them, avoids any concurrent-modification trouble. It also means one failing stream does not stop the rest from being closed; the method just reports false at the end.

For reading, I keep `readFile()` exactly as it is, because something may call it. I add two overloads next to it.

The first, `readFile(String, byte[])`, returns an int. It hands the buffer straight to `FileInputStream.read`, so it reports the number of bytes read or -1 at the end of the file. It also returns -1 when the path is not open, the buffer is null, or the read throws. An empty buffer yields 0, as the stream itself defines.

The second, `readFile(String)`, drains what remains of the input stream into a `ByteArrayOutputStream` in 1024-byte chunks and decodes it as UTF-8. That mirrors the encoding the text `writeFile` uses, so text written through this class reads back the same. It returns null for a path that is not open or on an I/O error. The `UnsupportedEncodingException` from `toString("utf-8")` is an `IOException`, so the existing catch covers it.

Overloading on the parameter list is legal even though the return types differ from the no-argument `readFile()`.

I considered reading through `java.io.File` afresh on every call instead of the stored stream. The class already opens the input stream for exactly this, and a continuing stream gives incremental reads. Because the output stream is unbuffered and every write is flushed, bytes written are in the file before the next read, so the input stream sees them.

Two examples show the difference. Suppose a file already contains "old":
- After `openFile(p, true)` and `writeFile(p, "new", true)`, the new `readFile(p)` returns "oldnew". The input stream was opened at the start of the file and append mode kept the old content.
- After `openFile(p, false)` the output stream truncates the file before the input stream opens, so the same calls return "new".
- Today neither call exists, and `closeFile(p)` returns true while both descriptors stay open. After the change it returns true with both closed, and `isOpen(p)` is false.

Once close really works, writing to a closed path becomes a normal mistake. Today `writeFile` on an unknown path hands null to the `OutputStreamWriter` constructor, or calls `write` on null in the byte overload, and throws a NullPointerException. After `closeFile` that would become the common outcome, so both overloads now return false when there is no stored stream. That matches how the class reports other failures.

This is a change a caller can notice: code that wrote before opening used to crash and now gets false. I update the comment in the text overload, and the class header, to say so.

There is also a leak inside `openFile` itself. The output stream is created first. If the input stream constructor then throws `FileNotFoundException`, the catch returns false but the output stream stays open with no reference to it. I hold `fos` outside the try and close it through the helper in the catch. The method still returns false and stores nothing, so the existing comment about the false case remains true.

The early return at the top of `openFile` now goes through the new `isOpen`. That is the same containsKey check on both maps, so its behaviour does not change, including that `isAppend` is ignored for an already-open path.

Keys remain the exact strings callers pass. Closing "./a/b" does nothing for "a/b", as the field comment already warns. I leave `deleteFile` and `rmDir` alone: they work on `File` objects and absolute paths that may not match any key, so tying them to the maps would be guesswork.

Tests should pin down several behaviours:
- Write-then-read round trips in both append modes.
- `readFile(String, byte[])` returns -1 at the end of the file and for an unopened path.
- `closeFile` on an unopened path still returns true.
- After `closeFile`, `isOpen` is false and both `writeFile` overloads return false instead of throwing.
- A second `openFile` after close applies its own `isAppend`.
- `closeAll` empties both maps even when several paths are open.

The imports gain `ByteArrayOutputStream` and `Closeable`, both from java.io.

@@ -3,13 +3,18 @@
  * creation and deletion. It also keeps open streams for writing. openFile opens an output and an
  * input stream for a path and stores them in writeMap and readMap, keyed by the exact path string.
  * The writeFile overloads look the stream up by that same string, so openFile must have succeeded
- * for the path before any write. Streams stay open in the maps after each write, and most failures
- * come back as false with a printed stack trace.
+ * for the path before any write; a path that is not open makes the write return false. Streams stay
+ * open in the maps after each write until closeFile or closeAll releases them. The readFile
+ * overloads read from the stored input stream, which starts at the beginning of the file and sees
+ * bytes already flushed by the writes. Most failures come back as false (or -1 or null for reads)
+ * with a printed stack trace.
  */
 package com.landicorp.file;
 
 import com.landicorp.poslog.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -130,10 +135,15 @@
         return isTestSuccess;
     }
 
+    public boolean isOpen(String fileName) {
+        // Same exact-string lookup as the maps, so "a/b" and "./a/b" are checked separately.
+        return writeMap.containsKey(fileName)
+                || readMap.containsKey(fileName);
+    }
+
     public boolean openFile(String fileName, boolean isAppend) {
         // A path that is already open returns true at once, and isAppend is not applied to it.
-        if (writeMap.containsKey(fileName)
-                || readMap.containsKey(fileName)) {
+        if (isOpen(fileName)) {
             return true;
         }
 
@@ -143,16 +153,20 @@
             isTrue = true;
         }
         if (isTrue) {
+            FileOutputStream fos = null;
             try {
                 // The output stream is opened before the input stream, and with isAppend false it
                 // truncates the file, so the input stream reads from the emptied file.
-                FileOutputStream fos = new FileOutputStream(file, isAppend);
+                fos = new FileOutputStream(file, isAppend);
                 FileInputStream fis = new FileInputStream(fileName);
 
                 writeMap.put(fileName, fos);
                 readMap.put(fileName, fis);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // The output stream may already be open when the input stream fails; it is closed
+                // here so that no handle is left behind without an entry in writeMap.
+                closeStream(fos);
                 isTrue = false;
             }
         }
@@ -163,8 +177,11 @@
     public boolean writeFile(String fileName, String msgBuf, boolean append) {
         OutputStreamWriter writer = null;
         // Needs a prior successful openFile for the same string; the write mode chosen there
-        // governs where the text goes.
+        // governs where the text goes. A path that is not open, or already closed, returns false.
         FileOutputStream out = writeMap.get(fileName);
+        if (out == null) {
+            return false;
+        }
         try {
             writer = new OutputStreamWriter(out, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -186,6 +203,9 @@
     public boolean writeFile(String fileName, byte[] msgBuf, boolean append) {
 
         FileOutputStream out = writeMap.get(fileName);
+        if (out == null) {
+            return false;
+        }
         try {
             // Writes the whole array and flushes; the stream stays in writeMap for later calls.
             out.write(msgBuf);
@@ -201,7 +221,83 @@
         return true;
     }
 
+    public int readFile(String fileName, byte[] buf) {
+        // Reads from the current position of the stored input stream. Returns the number of bytes
+        // read, or -1 at the end of the file, for a path that is not open, a null buffer or an
+        // I/O error.
+        FileInputStream in = readMap.get(fileName);
+        if (in == null || buf == null) {
+            return -1;
+        }
+        try {
+            return in.read(buf);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    public String readFile(String fileName) {
+        // Reads everything left in the stored input stream and decodes it as utf-8, the same
+        // encoding the text writeFile uses. Returns null for a path that is not open or on error.
+        FileInputStream in = readMap.get(fileName);
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        try {
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            return bos.toString("utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean closeFile(String fileName) {
+        // The entries are removed before closing, so a stream that fails to close is still dropped
+        // and a later openFile for the same string starts fresh. A path that is not open has
+        // nothing to close and returns true.
+        FileOutputStream fos = writeMap.remove(fileName);
+        FileInputStream fis = readMap.remove(fileName);
+        boolean isWriteClosed = closeStream(fos);
+        boolean isReadClosed = closeStream(fis);
+        return isWriteClosed && isReadClosed;
+    }
+
+    public boolean closeAll() {
+        // Every stream is closed even if an earlier one fails; the maps are emptied in any case.
+        boolean isTrue = true;
+        for (FileOutputStream fos : writeMap.values()) {
+            if (!closeStream(fos)) {
+                isTrue = false;
+            }
+        }
+        for (FileInputStream fis : readMap.values()) {
+            if (!closeStream(fis)) {
+                isTrue = false;
+            }
+        }
+        writeMap.clear();
+        readMap.clear();
+        return isTrue;
+    }
+
+    private boolean closeStream(Closeable stream) {
+        // A missing stream counts as already closed.
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 }
